The other-side verdict of a simple file upload test is not reliable. Once a test has recorded SUCCESS or FAILURE, later events for the same cookie are still fed to its checker and can change the result again. For example, a stop that follows an error can turn FAILURE into SUCCESS. The maps are also filled on the caller's thread while events are handled on the manager's thread, with no coordination between the two. The first terminal event should decide the result for good, and that verdict should be safely readable from other threads.

Today fileSessionEvent filters on isOtherInitiated and the cookie type prefix, then looks the test up with mServer.findTestByCookie. For any non-null test it feeds the event into that test's ResultsChecker. If the event is SESSION_STOP or SESSION_ERROR, it writes SUCCESS or FAILURE into testToStateHash. Nothing checks whether the test already has a result. The comment above the try block says that only a terminal event settles the state, but "settles" is not true: every later terminal event recomputes and overwrites it.

Take one test whose session ends with a SESSION_ERROR and then delivers a SESSION_STOP. Under the present lines the error records FAILURE and prints "SSS Test result: FAILURE". The stop is still processed: "SESSION_STOP" goes into the checker, and if the checker now reports all expected events seen, the state becomes SUCCESS and a second "SSS Test result" line is printed. The same happens when two sessions carry the same cookie. The second one re-runs the decision for a test that is already finished. The last terminal event wins, which is the opposite of what the comment promises.

The fix is to treat RUNNING as the only state in which a test accepts events. Once it is SUCCESS or FAILURE, every later event for that test is dropped before it reaches the checker. Dropping it there matters, because feeding a late event into processResult could change what seenAllExpected reports. With the change, the example above records FAILURE on the error and ignores the stop entirely. One "SSS Test result: FAILURE" line is printed and the map keeps FAILURE.

I fold this into the existing early test. The present block is "if (test != null) { ... }" and is followed by a second "test != null" inside the terminal condition. I replace both with one guard that returns when the test is null or when testToStateHash.get(test) is not RUNNING. A test that is in the TestServer but was never given an entry here yields null from the map, which also differs from RUNNING, so it is dropped too. At present such a test would reach testToResultsHash.get(test).processResult outside the try block and throw a NullPointerException into the manager's listener dispatch. Tests probably only reach mServer through addTest, but getServer hands the server out, so the guard is cheap insurance that falls out of the same check. The terminal condition loses its "test != null" part, and its comment no longer needs to mention foreign sessions, because those never get that far.

The second half of the problem is threading. The javadoc of start says mServer.start initializes the manager on its own thread, so fileSessionEvent probably runs on that thread. All callers call start first and addTest afterwards, so the HashMap puts in addTest happen on the caller's thread while events may already be arriving. Plain HashMaps give no visibility guarantee across threads. A correct "first terminal event wins" rule also needs the read of the state and the write of the new state to happen atomically with respect to any other event handling.

I make fileSessionEvent synchronized and guard the two puts in addTest with a synchronized block on the same object. I considered ConcurrentHashMap instead. It would make the individual puts and gets safe, but not the check-then-act sequence of "is it RUNNING, feed the checker, decide, store". The ResultsChecker is mutated as part of that sequence too. A single lock over the whole event handling is simpler and matches what the rule needs.

In addTest I deliberately leave mServer.addTest outside the synchronized block. The maps are filled under the lock first and the test is registered with the server afterwards. That keeps the existing order, in which an event can only find the test through findTestByCookie after its checker and RUNNING state exist. With the lock, those entries are also guaranteed to be visible to the manager's thread. Keeping the call to TestServer out of the lock means addTest never holds this object's monitor while calling into code whose locking I don't control, which avoids lock-ordering trouble from that side. findTestByCookie is called while fileSessionEvent holds the lock. That is only a lookup, and since nothing on the other side waits for our monitor while holding a TestServer lock, it is probably fine. It still has to be checked that TestServer itself tolerates a concurrent addTest and findTestByCookie.

The try/catch stays where it is and still surrounds only the terminal decision. The decision itself is unchanged. SUCCESS requires seenAllExpected and a SESSION_STOP, anything else prints "SSS Error: " with the session's error description and records FAILURE, and then the result line is printed. The messages and their order are the same for the first terminal event of a test.

Callers today create the server, call start, then addTest, and in one case add getServer() to a list. All of that keeps compiling and behaving the same. addTest keeps its signature and still puts RUNNING and a fresh checker before registering. Calling addTest again for the same TestClient still resets it to RUNNING with a new checker, just as it does now. That stays the way to run a test again deliberately.

Because the server's verdict is now final, it is worth letting code outside the listener read it. At present it only appears on standard output, and the comment says plainly that it lives only in this map. I add a synchronized public getter that takes a TestClient and returns its entry from testToStateHash. It returns null for a test never added here, RUNNING until the first terminal event, and SUCCESS or FAILURE from then on. It is synchronized for the same visibility reason as the rest. The comment inside the terminal block now points to this reader instead of just saying the state is confined to the map. The client's own getTestState is still not touched, and that sentence stays true.

I also extend the field comment on testToStateHash to state that a test stays RUNNING until its first terminal event, and that both maps are only touched under this object's lock. The javadoc of addTest and fileSessionEvent each get a sentence about the lock, so the threading rule is written down where someone would look first.

A test should pin down the ordering rule. Deliver SESSION_ERROR followed by SESSION_STOP for one registered cookie and assert that the server's verdict stays FAILURE. Deliver a full set of expected events ending in SESSION_STOP, then another SESSION_STOP or SESSION_ERROR, and assert it stays SUCCESS. A third case should send an event with a matching type prefix for a test that was registered with the TestServer but never given an entry here, and assert that no exception escapes and that the reader returns null for it.

@@ -19,7 +19,9 @@
     // it depends on the individual test.
     private HashMap<TestClient, ResultsChecker> testToResultsHash;
 
-    // Keep track of the state of each test
+    // Keep track of the state of each test. A test stays RUNNING until its first terminal event,
+    // after which its state is final. Both maps are only touched while holding this object's lock,
+    // because events arrive on the manager's thread while tests are added from the caller's.
     private HashMap<TestClient, TestClient.State> testToStateHash;
 
     public SimpleFileUploadTestServer()
@@ -31,21 +33,26 @@
 
     /**
      * Every test starts as RUNNING. Each gets its own checker over the shared expected list,
-     * separate from the client's checker.
+     * separate from the client's checker. The maps are filled under the lock before the test is
+     * registered with the server, so any event that finds the test also finds its checker.
      */
     public void addTest(TestClient pTest)
     {
-        this.testToStateHash.put(pTest, TestClient.State.RUNNING);
-        this.testToResultsHash.put(pTest, new ResultsChecker(SimpleFileUploadTest.expectedResults, "SSS"));
+        synchronized (this)
+        {
+            this.testToStateHash.put(pTest, TestClient.State.RUNNING);
+            this.testToResultsHash.put(pTest, new ResultsChecker(SimpleFileUploadTest.expectedResults, "SSS"));
+        }
         mServer.addTest(pTest);
     }
 
     /**
      * This listener sees both sides' events. It handles only sessions initiated by the other side
      * whose cookie type prefix names this test type; the client side handles its own sessions.
+     * It runs on the manager's thread and holds this object's lock, like the map updates in addTest.
      */
     @Override
-    public void fileSessionEvent(FileTransferSession.Event event, FileTransferSession session)
+    public synchronized void fileSessionEvent(FileTransferSession.Event event, FileTransferSession session)
     {
         // Only accept events for this class, and from other session cookies
         // The cookie is a string of the form [type] [id], so we split at the space to get the type
@@ -55,21 +62,23 @@
         TestClient test = mServer.findTestByCookie(session.getCookie());
 
         // A null test means the cookie has the right type but belongs to no test registered here,
-        // so the event is dropped.
-        if (test != null)
-        {
-            // result to compare
-            HashMap<String, String> result = new HashMap<String, String>();
-            result.put("Event", event.toString());
-            testToResultsHash.get(test).processResult(result);
-        }
+        // so the event is dropped. A test whose state is no longer RUNNING already has its final
+        // result, and late events (a stop after an error, or a second session on the same cookie)
+        // must neither feed its checker nor change that result, so they are dropped as well.
+        if (test == null || testToStateHash.get(test) != TestClient.State.RUNNING) return;
+
+        // result to compare
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("Event", event.toString());
+        testToResultsHash.get(test).processResult(result);
 
         // Only a terminal event settles the state, and SESSION_ERROR always records FAILURE.
+        // Since only RUNNING tests get this far, the first terminal event is the one that counts.
         try
         {
             // After we are done with this transfer, check that we have seen all the necessary events
-            // If we haven't finished yet or if this isn't our session, do nothing
-            if (test != null && (event == FileTransferSession.Event.SESSION_STOP || event == FileTransferSession.Event.SESSION_ERROR))
+            // If we haven't finished yet, do nothing; sessions that aren't ours never get this far
+            if (event == FileTransferSession.Event.SESSION_STOP || event == FileTransferSession.Event.SESSION_ERROR)
             {
                 // Determine result
                 if (testToResultsHash.get(test).seenAllExpected() && event == FileTransferSession.Event.SESSION_STOP)
@@ -80,7 +89,8 @@
                     testToStateHash.put(test, TestClient.State.FAILURE);
                 }
 
-                // This state lives only in this map. The client's own getTestState is not changed.
+                // This state lives only in this map and is read through this class's getTestState.
+                // The client's own getTestState is not changed.
                 System.out.println("SSS Test result: " + testToStateHash.get(test));
             }
         }
@@ -88,6 +98,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The server's own verdict for a test: RUNNING until the first SESSION_STOP or SESSION_ERROR of
+     * one of its sessions, then SUCCESS or FAILURE for good. Null for a test never added here.
+     * Safe to call from any thread.
+     */
+    public synchronized TestClient.State getTestState(TestClient pTest)
+    {
+        return testToStateHash.get(pTest);
     }
 
     public TestServer getServer()
